The blast rules are checked in only one layout: two bombs close together, where the first sets off the second. Nothing checks the other side of that rule. No test shows that a bomb beyond the blast's reach keeps its own fuse, or that a lone blast over plain floor leaves the row and the brick count exactly as they were. The blast test also never looks at the wall rows above and below the bombs. I want these cases covered so that a blast reaching too far, or leaving tiles behind, fails a test.

The existing blast test builds a three-row grid with walls all round. Two bombs sit on the middle row at columns 1 and 3, both started with a last argument of 2. It then advances only the first one. One tick gives the label "5". Fifty-one more, 52 in all, show that the second bomb was reached and jumped straight to an elapsed of 50. Twenty interleaved ticks then finish both. At the end it checks that wallHits went up by exactly one and that the middle row reads 1, 44, 44, 44, 44, 44, 46, 1, with the brick at column 4 gone and the door at column 6 still standing.

That is the chaining case and nothing else. The test never shows that chaining depends on reach. If a change made every started bomb go off together, or made the blast ignore its range, this test would still pass, because the second bomb really is in reach here. It also only inspects grid[1]. The name says the blast clears its arms, but a vertical arm that left a tile behind in row 0 or row 2 would go unnoticed.

The smallest sharpening of the existing test is to check the outer rows. Both start as eight walls, and after both blasts finish they should still be eight walls. Those rows are only ever hit by the vertical arms from row 1, so checking them pins down that the arms go back to what they replaced and that walls are never treated as bricks.

For the reach side I want a separate test rather than another bomb in the first grid. Putting a third bomb into that row would change which tiles the existing bombs reach and muddy the brick count it asserts. The new test uses a wider row of plain floor, 44 from column 1 to column 10, between walls. The bombs sit at columns 1 and 9, both started with the same 2. Eight columns apart is far more than the two columns that were enough for chaining in the first test, so the second bomb should stay out of reach whatever the exact arm length is.

I don't want to assume what elapsed holds straight after start. The test reads second.elapsed right after starting it and keeps that value as the fuse. Then it advances only the first bomb 52 times, the same count after which the first test saw the chained bomb at 50. Today's test can only say "the neighbour was set off". The new one says the opposite for a far bomb: its elapsed still equals the stored fuse. After 20 more ticks of the first bomb alone, 72 in all, which is what the first bomb received in the existing test before it was idle, the first bomb is idle. The second is not, because it was started and never advanced.

The second bomb then has to run out in the test too. Explosion.INSTANCES are shared between tests, so leaving one mid-fuse would leak into whatever uses them next. Advancing it 72 times brings it to the same point the first one reached, so it should be idle. At that point both blasts have passed over nothing but floor, so GameState.wallHits must equal the value read before start, and the middle row must equal a clone taken right after setGrid. That is the "lone blast restores plain floor" half: no floor tile is counted as a brick, and no arm tile is left behind.

Calling advance 52, 20 and 72 times in a loop each time would clutter the new test. I'm adding a small private helper that advances one blast a given number of ticks. I'm calling it tickBlast rather than tick, because the test base class may well define short helper names of its own and I don't want a clash. The existing 51-tick loop in the first test becomes a call to the same helper. That keeps the two blast tests reading alike, and the count stays 51, so that test still asserts exactly what it did. The interleaved 20-tick loop stays as it is, because it advances both bombs in turn and the helper only drives one.

Both new checks rest on GameState.defenseLevel being set to 2 first, as the existing blast test does. The pickup test raises defenseLevel through Explosion.grow, so the new test must set it itself and not rely on test order. It also builds its own GameState and calls setGrid with an empty actor array, exactly as the first test does, so no game thread is involved and nothing else changes the grid while the test ticks by hand.

For concrete values, the first test's bombs at columns 1 and 3 give the second bomb an elapsed of 50 after 52 ticks of the first, as asserted today. In the new layout the bombs are at columns 1 and 9. After the same 52 ticks the second bomb's elapsed is still whatever it was right after start. After 72 ticks of each, both are idle, wallHits is unchanged, and row 1 is again 1 followed by ten 44s and a closing 1. The wall rows in the first test read eight 1s before and after.

The file's opening comment describes blasts as "ticked by hand on a small grid". I'm extending that sentence to say that a bomb out of reach keeps its fuse, so the summary still matches what the file checks. The pickup, guardian and scroll tests are left alone. They don't touch Explosion's reach, and none of their assertions change.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules beneath the jobs directly on game objects: blasts ticked by hand on a small
- * grid, pickup and guardian actions called while the game waits at the menu, and the canvas's
+ * grid, where a bomb in reach goes off at once and one out of reach keeps its own fuse, pickup
+ * and guardian actions called while the game waits at the menu, and the canvas's
  * scroll arithmetic. The tests that start the game first leave the level with SOFT_LEFT. Hiding
  * the canvas ends the game's thread, so it no longer changes the state under the direct calls.
  */
@@ -36,9 +37,7 @@
 		second.start(grid, (short) 3, (short) 1, (short) 2);
 		first.advance(scene);
 		assertEquals("5", first.label);
-		for (int tick = 1; tick < 52; tick++) {
-			first.advance(scene);
-		}
+		tickBlast(first, scene, 51);
 		// the first blast reached the second bomb, which goes off at once
 		assertEquals(50, second.elapsed);
 		for (int tick = 0; tick < 20; tick++) {
@@ -51,6 +50,39 @@
 		// Only the brick 41 at column 4 became floor, counted once in wallHits, and the door 46 at
 		// column 6 was left standing.
 		assertArrayEquals(new short[] { 1, 44, 44, 44, 44, 44, 46, 1 }, grid[1]);
+		// The vertical arms ran into the outer walls and left both wall rows as they were.
+		assertArrayEquals(new short[] { 1, 1, 1, 1, 1, 1, 1, 1 }, grid[0]);
+		assertArrayEquals(new short[] { 1, 1, 1, 1, 1, 1, 1, 1 }, grid[2]);
+	}
+
+	@Test
+	public void blastLeavesABombOutOfItsReachAloneAndRestoresPlainFloor() {
+		GameState.defenseLevel = 2;
+		GameState scene = new GameState();
+		short[][] grid = {
+			{ 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 },
+			{ 1, 44, 44, 44, 44, 44, 44, 44, 44, 44, 44, 1 },
+			{ 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 } };
+		scene.setGrid(grid, new engine.Actor[0]);
+		short[] floor = grid[1].clone();
+		int bricks = GameState.wallHits;
+		Explosion first = Explosion.INSTANCES[0], second = Explosion.INSTANCES[1];
+		// The bombs sit eight columns apart on plain floor, far beyond a range of 2.
+		first.start(grid, (short) 1, (short) 1, (short) 2);
+		second.start(grid, (short) 9, (short) 1, (short) 2);
+		int fuse = second.elapsed;
+		tickBlast(first, scene, 52);
+		// the first blast never reaches column 9, so the second bomb still waits on its own fuse
+		assertEquals(fuse, second.elapsed);
+		tickBlast(first, scene, 20);
+		assertTrue(first.isIdle());
+		assertFalse(second.isIdle());
+		// The second bomb runs out on its own, so no blast is left for the next test.
+		tickBlast(second, scene, 72);
+		assertTrue(second.isIdle());
+		// Neither blast found a brick, and both cleared their arms back to floor.
+		assertEquals(bricks, GameState.wallHits);
+		assertArrayEquals(floor, grid[1]);
 	}
 
 	@Test
@@ -123,4 +155,11 @@
 		assertEquals(220, canvas.clampScroll(300, 16, 0, 176, 0, 400, 80));
 		assertEquals(224, canvas.clampScroll(390, 16, 0, 176, 0, 400, 80));
 	}
+
+	/** Advances one blast by the given number of ticks. */
+	private static void tickBlast(Explosion blast, GameState scene, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			blast.advance(scene);
+		}
+	}
 }
